The feedback list's three status tabs do not reflect their own contents. The empty layout is shown only when a refresh returns nothing at all, so a tab whose items are all on other tabs is just a blank list with no hint. The tab titles give no idea how many loaded items each status holds. Each response also briefly puts the unfiltered items into the list before the current tab's subset replaces them. Each tab should show the empty state when it has no rows and carry the count of loaded items in its title. The list should only ever show the selected tab's items.

Right now every successful response goes through the same shape: on a refresh the cache all_data is cleared, the raw items are handed to the adapter with replaceData and appended to all_data, and on a load-more the raw items go to the adapter with addData and are appended to all_data. Then change_data runs and calls setNewData with the filtered subset for the tab held in index. So the adapter is loaded twice per response. The first load is the unfiltered page, which can contain rows belonging to the other two tabs. That intermediate state is pointless at best and a visible flicker at worst.

The empty layout is decided in the same place, and only from the unfiltered result. A refresh with items hides it, a refresh without items shows it, and a load-more always hides it. change_data never touches it. The comment in onSuccess states this openly: a tab with no matching items shows an empty list without the empty layout. That is the gap I want to close. From the user's point of view, the empty layout should mean "nothing on this tab", not "nothing anywhere".

Take all_data holding items with statuses 0, 2, 99 and 1. On tab 1 the user gets two rows, which is correct. Switch to tab 2 after a refresh that returned only statuses 0 and 1, and the current code shows an empty RecyclerView with the empty layout hidden, because the refresh itself had items. The titles stay "已回复", "待回复", "已解决" whatever is loaded. There is no way to tell that a tab is empty before opening it.

The root cause is that the filter lives in change_data, but the decisions that depend on the filtered result live in onSuccess. Those decisions are the empty state and, if we want them, counts. I want the single filter pass to own everything derived from it. change_data already runs after every successful response and on every tab selection, so it is the natural place to also compute per-tab counts, update the tab titles and set the empty layout. onSuccess is then reduced to maintaining the cache, showing the no-more-data toast and calling change_data.

For the mapping itself I am pulling the status-to-tab rule out of the switch on index into a small static tabOf. It maps status 2 to tab 0, statuses 0 and 1 to tab 1, 99 to tab 2, and anything else to -1. The old switch answered "does this item belong to the selected tab". Counting needs "which tab does this item belong to". With tabOf, one loop over all_data can increment counts[tab] for every item and add the item to the list when tab equals index. An item whose status maps to -1 is skipped entirely, which keeps the old behaviour that such statuses appear on no tab. I considered keeping the switch on index and running it three times for the counts. That duplicates the rule in spirit and triples the work, so a single mapping is cleaner.

The tab labels move into a TAB_TITLES array, and initData adds the tabs in a loop with the array index as the tag. The tags stay 0, 1 and 2, so onTabSelected's cast of the tag to index still yields the same values. The listener is still registered after the tabs are added, so adding them still does not run change_data. A separate updateTabTitles walks the tabs, reads each Integer tag and sets the text to the base title plus the count in parentheses. Reading the tag rather than trusting the position mirrors how onTabSelected already identifies tabs. I skip a tab whose tag is not an Integer or falls outside the array instead of failing.

The counts are counts of loaded items, not server totals. ListResultBean may well carry a total, but it covers all statuses together and cannot be split per tab, so the loaded count is the only honest per-tab number. As more pages arrive, the numbers grow. After a refresh they reset with all_data.

The empty layout needs one guard. change_data can run before any data exists, for example when the user taps another tab while the first refresh is still in flight. Showing "empty" then would sit on top of a spinning progress bar and be wrong. So I track whether a refresh has succeeded with mHasLoaded, set when a refresh response arrives. change_data touches the empty layout only when that flag is true. Before that, the layout keeps whatever state it has. A failed first refresh leaves the flag false, which matches the current code leaving the layout alone on errors.

In onSuccess the refresh branch now clears all_data, sets mHasLoaded, and appends the items if there are any. The load-more branch appends items if there are any and otherwise shows the same "没有更多数据了" toast as before. The replaceData and addData calls go away, since setNewData in change_data is the only call that fills the adapter. All the mEmptyLayout calls in onSuccess go away too. The progress bar and both refresh indicators are still finished first, exactly as now.

A refresh that returns nothing still ends with the empty layout visible, just by a different route. all_data is empty, so the list is empty, and mHasLoaded is true. A load-more that returns nothing used to force the empty layout hidden. Now it is left to change_data, which shows it only if the current tab really has no rows. A load-more whose items all belong to other tabs leaves the visible list unchanged but raises the other tabs' counts, which at least tells the user where the new items went.

Take the earlier example under the new code. A refresh returns statuses 0, 2, 99 and 1 while tab 1 is selected. The list shows the two awaiting-reply rows, the titles become "已回复(1)", "待回复(2)", "已解决(1)", and the empty layout is hidden. Next, a refresh returns only statuses 0 and 1 with tab 2 selected. The list is empty, the titles read "已回复(0)", "待回复(2)", "已解决(0)", and the empty layout is visible. An item with status 5 adds to no count and shows nowhere, as before.

change_data keeps its public signature, and all_data and index keep their names and meaning. The test helper that takes the activity can presumably still fill all_data and call change_data and read the adapter's data. The filtered list for each tab is the same as before. The item click handler still indexes mAdapter.getData(), which is still the filtered list, so ids still belong to the row the user tapped.

A test should pin down several things. The per-tab counts for a mixed set of statuses, including one with no tab. That the adapter never holds items from another tab after a response. That the empty layout becomes visible on a tab with no matching rows once a refresh has succeeded. That it stays untouched when change_data runs before any successful refresh. The comment in onSuccess that describes the old empty-layout rule needs to be brought in line with the new one, and the class comment and the comments in initData and onTabSelected need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's feedback submissions, fetched page by page through HttpHelper.getFeedbackList,
  * and splits them across three tabs by status. Every fetched item is kept unfiltered in all_data,
  * and change_data rebuilds the adapter's contents from it for the tab held in index, so network
- * results and tab switches both end in that one filter. onCreate styles the status bar and then
+ * results and tab switches both end in that one filter. The same pass counts the loaded items of
+ * every tab for the tab titles and, once a refresh has succeeded, shows the empty layout whenever
+ * the selected tab has no rows. onCreate styles the status bar and then
  * calls init, which binds views and listeners and finally calls initData to start the first load
  * and add the tabs. Returning with RESULT_OK from the detail or add screen, both opened with
  * request code 121, reloads from page 1.
@@ -49,6 +51,17 @@
     private int mCurrentPage = 1;
 
     /**
+     * The tab titles in tag order; change_data appends the number of loaded items of each tab.
+     */
+    private static final String[] TAB_TITLES = {"已回复", "待回复", "已解决"};
+
+    /**
+     * Whether a refresh has succeeded yet. Until then change_data leaves the empty layout alone, so
+     * switching tabs while the first request is running does not claim the list is empty.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
      * The selected tab, 0 to 2, taken from the tab tags; it starts at 0, matching the first tab.
      */
     int index = 0;
@@ -59,19 +72,20 @@
      */
     List<ServiceItemBean> all_data = new ArrayList<>();
     /**
-     * The tags 0, 1 and 2 are read back as index in onTabSelected. The listener is registered only
-     * after the three tabs are added, so adding them does not run change_data.
+     * Each tab is tagged with its position in TAB_TITLES, so the tags 0, 1 and 2 are read back as
+     * index in onTabSelected and used by updateTabTitles to pick the base title. The listener is
+     * registered only after the three tabs are added, so adding them does not run change_data.
      */
     protected void initData() {
         getData(true);
-        table_layout.addTab(table_layout.newTab().setText("已回复").setTag(0));
-        table_layout.addTab(table_layout.newTab().setText("待回复").setTag(1));
-        table_layout.addTab(table_layout.newTab().setText("已解决").setTag(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            table_layout.addTab(table_layout.newTab().setText(TAB_TITLES[i]).setTag(i));
+        }
         table_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Unboxes the Integer tag set in initData, then refilters the cached items for the
-                // newly selected tab.
+                // newly selected tab, which also decides whether the empty layout shows.
                 index = (int) tab.getTag();
                 change_data();
             }
@@ -88,36 +102,71 @@
         });
     }
     /**
-     * Builds a fresh list from all_data for the current tab and hands it to the adapter. Tab 0
-     * (replied) keeps status 2, tab 1 (awaiting reply) keeps status 0 or 1, and tab 2 (resolved)
-     * keeps status 99. Example: items with statuses 0, 2, 99 and 1 give two rows on tab 1. Any
-     * other status appears on no tab, and an empty all_data clears the list.
+     * Builds a fresh list from all_data for the current tab and hands it to the adapter; this is
+     * the only place the adapter's contents are set. Items are sorted into tabs by tabOf. Example:
+     * items with statuses 0, 2, 99 and 1 give two rows on tab 1 and the titles 已回复(1),
+     * 待回复(2) and 已解决(1). Any other status appears on no tab and in no count, and an empty
+     * all_data clears the list. Once a refresh has succeeded, the empty layout is shown exactly
+     * when the current tab has no rows.
      */
     public void change_data(){
         List<ServiceItemBean> list = new ArrayList<>();
+        int[] counts = new int[TAB_TITLES.length];
         if(all_data != null && all_data.size() > 0){
             for (ServiceItemBean datum : all_data) {
-                switch (index){
-                    case 0:
-                        if(datum.getStatus() == 2){
-                            list.add(datum);
-                        }
-                        break;
-                    case 1:
-                        if(datum.getStatus() == 0 || datum.getStatus() == 1){
-                            list.add(datum);
-                        }
-                        break;
-                    case 2:
-                        if(datum.getStatus() == 99){
-                            list.add(datum);
-                        }
-                        break;
+                int tab = tabOf(datum.getStatus());
+                if(tab < 0){
+                    continue;
+                }
+                counts[tab]++;
+                if(tab == index){
+                    list.add(datum);
                 }
             }
         }
 
         mAdapter.setNewData(list);
+        updateTabTitles(counts);
+        if(mHasLoaded){
+            mEmptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps an item status to the tab that shows it: status 2 (replied) to tab 0, status 0 or 1
+     * (awaiting reply) to tab 1, status 99 (resolved) to tab 2, and any other status to -1, which
+     * no tab shows.
+     */
+    private static int tabOf(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 0:
+            case 1:
+                return 1;
+            case 99:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets every tab's text to its base title followed by the number of loaded items it holds, for
+     * example 待回复(2). The counts cover the pages fetched so far, not the server's totals. Tabs
+     * whose tag is not a valid position in TAB_TITLES are left as they are.
+     */
+    private void updateTabTitles(int[] counts) {
+        for (int i = 0; i < table_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = table_layout.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof Integer)) {
+                continue;
+            }
+            int tag = (int) tab.getTag();
+            if (tag >= 0 && tag < counts.length) {
+                tab.setText(TAB_TITLES[tag] + "(" + counts[tag] + ")");
+            }
+        }
     }
 
     /**
@@ -144,34 +193,25 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
-                // A refresh replaces the cache. The empty layout appears only when the refresh
-                // returns no items at all, judged on the unfiltered result, so a tab with no
-                // matching items shows an empty list without it.
+                // A refresh replaces the cache and marks the list as loaded, so from now on a tab
+                // without rows shows the empty layout. A load-more appends to the cache. The raw
+                // items never go to the adapter directly; only the current tab's subset does.
+                boolean hasItems = result != null && result.getItems() != null && result.getItems().size() > 0;
                 if (isRefresh) {
                     all_data.clear();
-                    if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-
-                        mAdapter.replaceData(result.getItems());
-                        mEmptyLayout.setVisibility(View.GONE);
+                    mHasLoaded = true;
+                    if (hasItems) {
                         all_data.addAll(result.getItems());
-                    } else {
-                        //没有数据
-                        mEmptyLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (hasItems) {
+                    all_data.addAll(result.getItems());
                 } else {
-                    if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                        // An empty load-more page only shows the no-more-data toast; the cache and
-                        // the shown list are left as they were.
-                        mAdapter.addData(result.getItems());
-                        mEmptyLayout.setVisibility(View.GONE);
-                        all_data.addAll(result.getItems());
-                    } else {
-                        ToastUtils.showShortToast("没有更多数据了");
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
-                }
-                // Runs after every successful response and replaces the unfiltered data just given
-                // to the adapter with the current tab's subset.
+                    // An empty load-more page only shows the no-more-data toast; the cache is left
+                    // as it was.
+                    ToastUtils.showShortToast("没有更多数据了");
+                }
+                // Runs after every successful response: fills the adapter with the current tab's
+                // subset, updates the tab counts and decides the empty layout.
                 change_data();
             }
 
